The video view reports a tap on the very first touch event it receives, whatever kind it is. A finger that lands and starts dragging, a long press, or a two-finger gesture all count as a tap, and the listener hears about it the moment the finger goes down, before the user has finished the gesture. Only deliberate single taps should reach the tap listener: a press released fairly quickly, without real movement, and with no second finger. Everything else should still be consumed, and the existing 3-second quiet period after a reported tap should stay.

Today the OnTouchListener installed in the constructor does not look at the event at all. If touchLocked is false, it sets the flag, posts a runnable that clears it 3000 ms later, and calls tapListener.onTap(). The touchLocked javadoc admits this openly: the lock is "set by the first touch event of any action type". In practice the first event of any gesture is ACTION_DOWN, so every gesture that starts while the view is unlocked is reported, and it is reported on the down event.

This matters because the listener reacts to onTap, and in this program the tap listener is the overlay that owns the video. A user who only wants to scroll or swipe past the video, rests a finger on it, or pinches it, triggers the same path as a deliberate tap. Reporting on ACTION_DOWN also means the reaction starts before the user has committed to anything.

What I want is ordinary single-tap recognition. A gesture counts as a tap when it starts with ACTION_DOWN, never leaves the platform touch slop around the down point, never gets a second pointer, is not cancelled, and ends with ACTION_UP before the long-press timeout. The tap is reported on ACTION_UP. The 3-second lock stays as it is, but it now starts when a tap is reported rather than on the first raw event.

The code suggests two ways to do this. One is android.view.GestureDetector, which already knows about taps. But its single-tap callbacks come in variants that differ around double taps and long presses, and its timing rules are not the ones I want here. The other is to track the few pieces of state by hand in the listener the view already installs. I pick the second. The rules fit in one switch on getActionMasked(). ViewConfiguration gives the same slop and long-press timeout the framework uses, so the thresholds match the rest of the platform. It is the only new import.

The state is small. A final touchSlopSquare, computed once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), lets me compare squared distances without a square root. A tapCandidate flag says whether the current gesture can still end as a tap. downX and downY hold the down position. ACTION_DOWN sets the candidate and records the position. ACTION_MOVE clears the candidate once dx*dx + dy*dy exceeds touchSlopSquare. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP reports only if the candidate survived and event.getEventTime() - event.getDownTime() is below ViewConfiguration.getLongPressTimeout(), and then always clears the candidate.

The lock-and-notify logic moves into a private reportTap() method so the switch stays readable. Its behaviour is unchanged: if touchLocked is false, it sets the flag, posts the same 3000 ms runnable, and calls the listener if there is one. Because reportTap is an instance method, it can use postDelayed and tapListener directly instead of the TouchVideoView.this qualification the anonymous class needed.

One point I keep on purpose: onTouch still returns true for every event. If I returned false for non-taps, the down event would not be consumed, later events of the gesture would not arrive, and a tap could never be recognised. Consuming everything also keeps the existing setClickable(true) contract. I update the comment above the return so it mentions events that do not form a tap, as well as those that arrive while locked.

An example with values. Take a drag: down at (10, 10), a move to (60, 10), up at (60, 10). Under the present lines, onTap fires on the down event and the view locks for 3 seconds. Under the new lines, the move gives dx = 50, dy = 0, so 2500 is compared with the squared slop. For any slop smaller than 50 pixels the candidate is cleared, the up reports nothing, and the lock stays off. A second case: down at (10, 10), up at (12, 11) 100 ms later. The present code fires on the down. The new code fires on the up, since the distance never grew beyond the slop and 100 ms is probably well below the platform long-press timeout. A second such tap within 3 seconds is still swallowed by touchLocked, as today.

Some edge cases. A long press with no movement is held past the timeout, so it is no longer reported; today it is. A second finger landing and lifting before the first finger is released cancels the tap. ACTION_POINTER_UP falls through to the default case, and that is harmless because the candidate was already cleared on the pointer down. A cancel from a parent that intercepts a scroll clears the candidate, so the interrupted gesture is not reported. ACTION_MOVE events that never leave the slop keep the candidate alive, which is the jitter a real finger produces. I do not check the up position itself against the slop. The framework normally delivers a move before the up when the finger has travelled, so the move check should already cover it.

All of this runs on the UI thread, as before, so the new fields need no synchronisation. The header comment and the touchLocked javadoc both describe the old trigger, and I rewrite them to describe single-tap recognition and a lock that starts when a tap is reported. Callers keep the same constructor and TapListener interface. The one thing they will notice is that onTap now fires on release, and only for real taps. setLayoutSize, onMeasure, pause and resume are untouched.

A test should inject MotionEvent sequences through dispatchTouchEvent and count onTap calls. A short down/up inside the slop gives one call. A down, a move beyond the slop, then an up gives none. A down held past the long-press timeout gives none. A down, a pointer down, then the ups give none. A down followed by a cancel gives none. Two quick taps within 3 seconds give one call. A further tap after the 3-second runnable has run gives a second call. The existing interstitial test only looks for the view and should be unaffected.

@@ -1,14 +1,17 @@
 /*
  * A VideoView that ignores the parent's measure specs and always measures to the size given to
- * setLayoutSize (100x100 until then). It passes touches to a TapListener at most once in each
- * 3-second window. pause() records the playback position, and resume() seeks back to it and
- * restarts.
+ * setLayoutSize (100x100 until then). It reports single taps (a press released within the
+ * long-press timeout, without moving beyond the touch slop and without a second finger) to a
+ * TapListener at most once in each 3-second window. Drags, long presses and multi-touch gestures
+ * are consumed but not reported. pause() records the playback position, and resume() seeks back
+ * to it and restarts.
  */
 package com.oblario.brandboost.video;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 /**
@@ -27,40 +30,81 @@
     private int layoutWidth = 100;
     private int layoutHeight = 100;
     /**
-     * Set by the first touch event of any action type and cleared 3000 ms later by the posted
-     * runnable. Both run on the view's UI thread.
+     * Set when a tap is reported and cleared 3000 ms later by the posted runnable. Both run on the
+     * view's UI thread.
      */
     private boolean touchLocked = false;
+
+    /** Square of the scaled touch slop; moving farther than this turns the gesture into a drag. */
+    private final int touchSlopSquare;
+    /** Whether the gesture in progress can still end as a tap. */
+    private boolean tapCandidate = false;
+    private float downX;
+    private float downY;
 
     public TouchVideoView(Context context, TapListener tapListener) {
         super(context);
         this.tapListener = tapListener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
 
         setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ignore further taps for 3 seconds after one is reported
-                if (!touchLocked) {
-                    touchLocked = true;
-                    TouchVideoView.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            touchLocked = false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapCandidate = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            if (dx * dx + dy * dy > touchSlopSquare) {
+                                tapCandidate = false;
+                            }
                         }
-                    }, 3000);
-
-                    if (TouchVideoView.this.tapListener != null) {
-                        TouchVideoView.this.tapListener.onTap();
-                    }
-
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate && event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout()) {
+                            reportTap();
+                        }
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Every touch event is consumed, including the ones ignored while locked.
+                // Every touch event is consumed, including the ones that do not form a tap and
+                // the ones ignored while locked.
                 return true;
             }
         });
         setClickable(true);
 
+    }
+
+    private void reportTap() {
+        // ignore further taps for 3 seconds after one is reported
+        if (!touchLocked) {
+            touchLocked = true;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    touchLocked = false;
+                }
+            }, 3000);
+
+            if (tapListener != null) {
+                tapListener.onTap();
+            }
+        }
     }
 
 
